The tests for the multi-block request helpers describe their blocks as parallel, but they would still pass if the helpers ran the blocks one after another. The 50 ms delays only show that results come back in argument order. Make the success cases for two and three blocks, plain and wrapped, fail when the blocks of a job do not overlap. Also cover two separate jobs on one ViewModel running at the same time, and show that the overlap check really rejects blocks that run in turn. Losing parallelism would slow every combined request without any test noticing.

The header comment says these tests cover parallel blocks combined in argument order. That is two claims, and only the second is checked. In asyncRequestCallsSuccessOnceWithResultsInBlockOrder the first block delays 50 ms and returns 1, the second returns "b" at once, and the assertion compares the recorded lists with (1, "b") and (1, "b", 3L). Nothing there depends on the blocks being alive at the same moment.

Take a helper that simply calls its blocks in turn. For the job "two" it waits 50 ms, gets 1, then gets "b", and calls success with (1, "b"). The recorded list is exactly what the test expects, so the test passes. The present comment says the first block completes last, but in that helper it completes first, and the test cannot tell the difference. The job "three" behaves the same way: 1, a 50 ms pause, "b", 3L, and a correct-looking triple.

The result-data variant is weaker still. Its two success calls hand over finished Wrapper values with no suspension at all, so they check unwrapping but say nothing about overlap, nor about order when completion order differs from argument order. Both properties deserve the same treatment there as in the plain form, because a caller combining two responses relies on them equally.

The obvious way to detect sequential execution is the clock: give every block a delay and require the total to stay under the sum. I don't want that. An upper bound on elapsed time is at the mercy of a loaded build machine, so it is either flaky or so generous that it proves little. The existing check on delayTime is a lower bound, which a slow machine cannot break; an upper bound has no such comfort.

What I want instead is a rendezvous. Each block of a job announces that it has arrived and then suspends until all the others have arrived too. If the blocks overlap, the last arrival releases everyone and the test goes on almost immediately. If they run in turn, the first block waits for a partner that cannot start until it returns, so the property is checked by logic and time only decides when to give up.

I put this in a small private class, Meeting, built from an AtomicInteger counting the parties still awaited and a CompletableDeferred that completes when the count reaches zero. The count has to be atomic because the blocks may well arrive from different threads. The wait is a suspending one rather than a CountDownLatch: a latch would hold its thread, which would quietly add a demand for several threads that the helpers have not promised here.

The waiting needs a limit, otherwise a sequential helper would hang the run instead of failing it. I use 5000 ms by default, which is only ever spent when something is wrong. I choose withTimeoutOrNull and throw an IllegalStateException myself, because withTimeout throws a subclass of CancellationException, and coroutine code commonly treats that as a quiet cancellation. An ordinary exception with the message "no overlap" should take the same route to the error callback as any other failing block.

With that in place, the job "two" becomes a block that arrives, delays 50 ms and returns 1, beside one that arrives and returns "b". Under a parallel helper the counter goes from 2 to 1 to 0, both are released, "b" is ready first, and success still gets (1, "b"). Under the sequential helper the first arrival leaves the counter at 1, the wait runs out, the block throws, and the pair never reaches the recorded list, so the assertion fails.

Keeping the 50 ms delay after the meeting matters. The meeting alone proves overlap but leaves completion order to chance, while the delay makes it very likely that the earlier argument finishes later. In the three-block job the middle block is the delayed one, as it is today, so the argument-order check keeps its strength and gains a firm footing: all three blocks are known to be running before the delay begins.

For the result-data form I apply the same pattern to the two success calls, with the delay in the first block of "two" and the second block of "three". The wrappers keep their code 0 and their values, so unwrapping is still exercised with the same data. I leave the job with the code 5 and code 6 wrappers alone. Which of two failures is reported is a different question, and making those blocks meet would stir timing into it without adding to the overlap claim.

A meeting cannot be reused, since its counter never climbs back and its deferred stays complete. Sharing one between the two-block and three-block jobs would let later arrivals straight through and prove nothing. So each job gets its own, named two and three after the jobs, with the number of parties equal to the number of blocks.

Overlap is also worth pinning between jobs, since a screen commonly starts several requests at once on one ViewModel. The new case starts a request and a requestResultData before finishing either, with one meeting between them. If the first job held up the second, its block would time out and appear in errors. I record the results in a map keyed by job, because which success runs first is not something I want to promise. This relies on each call starting its job straight away, or at least once the looper runs, which is probably so given that finish is called on the returned job.

A check of this kind is only worth having if it can fail, so I add a case that runs blocks in turn on purpose. Two request jobs share a meeting of two with a 50 ms limit, and the first is finished before the second starts. The first counts 2 down to 1, waits in vain and reports "no overlap"; the second counts down to 0 and passes at once. The test expects that single error under "first" and only "b" in the results.

I leave the two plain multi-block calls without an error callback, as they are now. A missing pair or triple already breaks the equality check, so a callback would only improve the message. The new cases do pass errors, because there the absence or presence of a failure is itself the point. The header comment also needs to name the overlap of jobs and blocks as its own subject, so that it describes what is actually being verified.

@@ -2,14 +2,17 @@
  * Exercises the suspend-block request helpers on a plain ViewModel with no network, using blocks
  * that return values, throw or yield null. Each job is finished before its results are checked.
  * The tests cover thread hand-off and the delay, where errors are routed, ResponseResultData
- * unwrapping, parallel blocks combined in argument order, and the LiveData overloads.
+ * unwrapping, jobs and blocks that overlap in time, block results combined in argument order, and
+ * the LiveData overloads.
  */
 package com.ixtenor.maoqiqi.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRequestTest {
@@ -29,6 +33,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> missing(): T = null as T
+
+    /**
+     * A point that several blocks have to reach while all of them are running. A block that waits
+     * longer than [timeout] ms for the others fails, so when blocks run one after another the first
+     * of them never gets past it. Each job needs its own meeting, as the count does not reset.
+     */
+    private class Meeting(parties: Int, private val timeout: Long = 5000) {
+        private val awaited = AtomicInteger(parties)
+        private val allHere = CompletableDeferred<Unit>()
+
+        suspend fun arrive() {
+            if (awaited.decrementAndGet() == 0) allHere.complete(Unit)
+            withTimeoutOrNull(timeout) { allHere.await() } ?: throw IllegalStateException("no overlap")
+        }
+    }
 
     @Test
     fun requestRunsBlockOffMainAfterDelayAndHandsResultToSuccessOnMain() {
@@ -44,6 +63,24 @@
         // ShadowLog captures android.util.Log output, and exactly one line starting with
         // elapsedTime is expected under tag ViewModelRequest.
         assertTrue(ShadowLog.getLogsForTag("ViewModelRequest").single().msg.startsWith("elapsedTime:"))
+    }
+
+    @Test
+    fun separateJobsOverlapOnOneViewModel() {
+        val got = mutableMapOf<String, String>()
+        val meeting = Meeting(2)
+        // Both jobs are started before either is finished, and each block returns only once the
+        // other has arrived. The map leaves open which success runs first.
+        val plain = viewModel.request("plain", { meeting.arrive(); "value" }, error = errors) {
+            got["plain"] = it
+        }
+        val wrapped = viewModel.requestResultData(
+            "wrapped", { meeting.arrive(); Wrapper(0, null, "data") }, error = errors
+        ) { got["wrapped"] = it }
+        plain.finish()
+        wrapped.finish()
+        assertEquals(emptyList<Any>(), errors.received)
+        assertEquals(mapOf("plain" to "value", "wrapped" to "data"), got)
     }
 
     @Test
@@ -80,12 +117,17 @@
     @Test
     fun asyncRequestCallsSuccessOnceWithResultsInBlockOrder() {
         val got = mutableListOf<List<Any?>>()
-        // The first block delays 50 ms, so it completes last. Success must still get (1, "b"),
-        // showing that order follows the arguments, not completion.
-        viewModel.asyncRequest("two", { delay(50); 1 }, { "b" }) { a, b -> got += listOf(a, b) }.finish()
-        viewModel.asyncRequest("three", { 1 }, { delay(50); "b" }, { 3L }) { a, b, c ->
-            got += listOf(a, b, c)
+        val two = Meeting(2)
+        val three = Meeting(3)
+        // No block gets past its meeting until all blocks of the job are running. The one that then
+        // delays 50 ms completes last. Success must still get (1, "b"), showing that order follows
+        // the arguments, not completion.
+        viewModel.asyncRequest("two", { two.arrive(); delay(50); 1 }, { two.arrive(); "b" }) { a, b ->
+            got += listOf(a, b)
         }.finish()
+        viewModel.asyncRequest(
+            "three", { three.arrive(); 1 }, { three.arrive(); delay(50); "b" }, { three.arrive(); 3L }
+        ) { a, b, c -> got += listOf(a, b, c) }.finish()
         assertEquals(listOf(listOf(1, "b"), listOf(1, "b", 3L)), got)
     }
 
@@ -103,11 +145,18 @@
     @Test
     fun asyncRequestResultDataUnwrapsOrReportsFirstFailure() {
         val got = mutableListOf<List<Any?>>()
-        viewModel.asyncRequestResultData("two", { Wrapper(0, null, 1) }, { Wrapper(0, null, "b") }) { a, b ->
-            got += listOf(a, b)
-        }.finish()
-        viewModel.asyncRequestResultData("three", { Wrapper(0, null, 1) }, { Wrapper(0, null, "b") },
-            { Wrapper(0, null, 3L) }) { a, b, c -> got += listOf(a, b, c) }.finish()
+        val two = Meeting(2)
+        val three = Meeting(3)
+        // Every block waits for the others of its job, and the delayed one completes last.
+        viewModel.asyncRequestResultData(
+            "two", { two.arrive(); delay(50); Wrapper(0, null, 1) }, { two.arrive(); Wrapper(0, null, "b") }
+        ) { a, b -> got += listOf(a, b) }.finish()
+        viewModel.asyncRequestResultData(
+            "three",
+            { three.arrive(); Wrapper(0, null, 1) },
+            { three.arrive(); delay(50); Wrapper(0, null, "b") },
+            { three.arrive(); Wrapper(0, null, 3L) }
+        ) { a, b, c -> got += listOf(a, b, c) }.finish()
         // Both the second and third wrappers fail, yet only one error is recorded for this job,
         // and it is the code 5 one from the earlier argument.
         viewModel.asyncRequestResultData("failed", { Wrapper(0, null, 1) }, { Wrapper(5, "second", 2) },
@@ -124,6 +173,19 @@
     }
 
     @Test
+    fun meetingFailsBlocksThatRunOneAfterAnother() {
+        val got = mutableListOf<String>()
+        val meeting = Meeting(2, timeout = 50)
+        // The first job is finished before the second starts, so its block waits in vain. The
+        // overlap tests would meet the same failure if the helpers ran their blocks in turn.
+        viewModel.request("first", { meeting.arrive(); "a" }, error = errors) { got += it }.finish()
+        viewModel.request("second", { meeting.arrive(); "b" }, error = errors) { got += it }.finish()
+        val (jobId, e) = errors.received.single()
+        assertEquals(listOf("first", "no overlap"), listOf(jobId, e.message))
+        assertEquals(listOf("b"), got)
+    }
+
+    @Test
     fun liveDataFormsSetTheValue() {
         val plain = MutableLiveData<String?>()
         val unwrapped = MutableLiveData<String?>()
